When events are written to the device calendar, the target calendar is chosen only by being visible and, if possible, primary. Whether the user may add events to it is never considered, so a read-only calendar such as public holidays can be picked while a usable one sits beside it, and the events probably never stick. Events should go only to a visible calendar that accepts new entries, still preferring a primary one and then the lowest id. If no such calendar exists, nothing should be inserted and the result should report zero, as it already does when none is visible.

The choice of calendar rests on two conditions today. The first lookup asks for rows where VISIBLE is 1 and IS_PRIMARY is 1, and if that gives nothing, the second asks for rows where VISIBLE is 1. Both sort by _ID ascending, and the first row wins. Neither condition says anything about whether the user can put an event into the calendar that comes back.

That gap matters because visible does not mean writable. Calendars on a device commonly include subscriptions such as public holidays, or a colleague's calendar shared for reading only. They are displayed, so VISIBLE is 1, and they can easily have a low id because they were synced early. The platform records the distinction in CALENDAR_ACCESS_LEVEL, which the present lookups do not read at all.

The fallback is where this bites hardest. Suppose the device has calendar 1, a visible holidays calendar with read access (200), and calendar 4, a visible work calendar with owner access (700), neither flagged as primary. The first lookup finds no rows, the second finds 1 and 4, and the present code returns 1. With the access level in the condition, the fallback finds only 4 and returns 4.

The primary lookup has the same hole, though it is probably rarer, since a primary calendar usually belongs to its account. If calendar 2 is visible and primary but only readable, and calendar 5 is visible, not primary and owned, the present code stops at 2 because the first lookup has a row. Under the new conditions that lookup comes back empty and the fallback gives 5. So the access requirement has to apply to both lookups; fixing only the fallback would leave this case wrong.

What the provider does with a row aimed at a read-only calendar I can only infer. It probably accepts the local insert and the row is then lost or rejected on sync, which would be worse than an outright failure because the returned row count looks healthy. Either way the user does not get a lasting event, so the right moment to rule such a calendar out is before the insert, not after it.

For the threshold I take CAL_ACCESS_CONTRIBUTOR, which the platform defines as 500, and compare with greater than or equal. Levels for reading, responding and overriding sit below it, while editor, owner and root sit above it. Demanding owner access would be too strict: a shared calendar where the user may add events is a perfectly good target, and refusing it would take away something that works today. A row with no access level at all fails the comparison in SQL and is skipped, which seems the safe reading of an unknown permission.

I considered fetching the access level in the projection and filtering rows in Kotlin. It would work, but the existing lookups already express their rules as selection strings, and the provider can do the filtering just as well. I also considered one query sorted by the primary flag first. That depends on how missing flags sort, and it hides the preference that two separate lookups state plainly, so I keep the two steps.

Since both lookups now share the visible-and-writable condition and differ only in the primary flag, spelling the query out twice invites the two to drift apart. I put the query into one helper, findFirstCalendarId, which takes the selection and returns the id or null. getDefaultCalendarId then reads as the rule itself: the primary selection, else the general one, else -1. The two selections live as constants, with the primary one built from the general one, so neither can lose the access check alone.

Moving the query also settles how its cursor is closed. At the moment, calendarCursor is overwritten when the fallback runs, so the first cursor is never closed, and the early return of -1 leaves the last one open too. The new condition makes both paths somewhat more common, so I do not want to carry that over. Wrapping the read in use closes each cursor whether or not it has a row. The !! stays on the query, so a null cursor still throws as before.

The case to be deliberate about is a device whose only visible calendars are read-only. With just calendar 1 from the earlier example, the present code returns 1 and goes on to insert. The new code returns -1, so addEventsToCalender takes its existing branch, logs the warning and returns 0, and EventCreated carries 0. OrderSummaryFeature calls writeEventsToCalendar, and whether it tells a zero count apart from a positive one still has to be checked. A new result type would be more expressive, but it could break an exhaustive when over the sealed class, so I keep to the zero that already means nothing was written.

Signatures stay as they are: getDefaultCalendarId still returns an Int with -1 as its sentinel, and the order of preference among writable calendars is unchanged. A device whose first choice was already writable gets the same id as today. Three comments do become inaccurate, the description at the top of how a calendar is picked, the note on the sentinel that speaks of no visible calendar, and the one on falling back to any visible calendar, so all three need to mention that the calendar must accept events.

A test should run against a fake provider that honours the selection, because a stub returning fixed rows would pass whatever the condition said. I would pin down the read-only calendar with the lower id losing to the writable one, the read-only primary losing to a writable secondary, and a writable primary with a higher id still beating a writable secondary. The boundary deserves a case as well: a calendar at exactly contributor level is accepted, and one just below it, at override level, is not. Finally, with only read-only calendars the result should be EventCreated with 0 and no insert should reach the provider.

@@ -2,8 +2,9 @@
  * Writes a list of events into the device calendar provider once calendar read and write
  * permissions are in place. The public method asks PermissionsManager which permissions are
  * missing, requests them if needed, and only then runs the insert; otherwise it reports the
- * refusal through the sealed result type. The insert picks one calendar (a visible primary one,
- * else the lowest-id visible one) and bulk-inserts one row per event into it.
+ * refusal through the sealed result type. The insert picks one calendar that accepts new events
+ * (a visible primary one, else the lowest-id visible one) and bulk-inserts one row per event
+ * into it. Calendars the user can only read are never picked.
  */
 package ru.welratec.keyauto.core.util.managers
 
@@ -61,8 +62,9 @@
     @SuppressLint("MissingPermission")
     private fun addEventsToCalender(events: List<CalendarEvent>): Int {
         val calendarId: Int = getDefaultCalendarId()
-        // -1 is the sentinel from getDefaultCalendarId, so with no visible calendar nothing is
-        // inserted and EventCreated carries 0.
+        // -1 is the sentinel from getDefaultCalendarId, so with no visible calendar that accepts
+        // new events nothing is inserted and EventCreated carries 0. That includes a device where
+        // every visible calendar is read-only.
         if (calendarId == -1) {
             Log.w("CalendarManager", "Default calendar not found")
             return 0
@@ -88,38 +90,41 @@
         )
     }
 
+    /**
+     * Returns the smallest id among the calendars matching the selection, or null when none
+     * matches.
+     */
     @SuppressLint("MissingPermission")
-    private fun getDefaultCalendarId(): Int {
+    private fun findFirstCalendarId(selection: String): Int? {
         val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
         // The !! turns a null cursor into an exception, which surfaces as onError through the
         // calling fromCallable.
-        var calendarCursor: Cursor = context.contentResolver.query(
+        val calendarCursor: Cursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI,
             projection,
-            CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.IS_PRIMARY + "=1",
+            selection,
             null,
             CalendarContract.Calendars._ID + " ASC"
         )!!
 
-        // No primary calendar: fall back to any visible one
-        if (calendarCursor.count <= 0) {
-            calendarCursor = context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI,
-                projection,
-                CalendarContract.Calendars.VISIBLE + "=1",
-                null,
-                CalendarContract.Calendars._ID + " ASC"
-            )!!
+        // use closes the cursor whether or not a calendar matched.
+        return calendarCursor.use { cursor ->
+            // Because rows are sorted by _ID ascending, the first row is the smallest matching
+            // calendar id.
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
+            } else {
+                null
+            }
         }
+    }
 
-        if (calendarCursor.count == 0) return -1
-
-        calendarCursor.moveToFirst()
-        // Because rows are sorted by _ID ascending, the first row is the smallest matching
-        // calendar id.
-        val result = calendarCursor.getInt(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID))
-        calendarCursor.close()
-        return result
+    private fun getDefaultCalendarId(): Int {
+        // No primary calendar that accepts events: fall back to any visible one that does. A
+        // read-only primary calendar is passed over as well.
+        return findFirstCalendarId(PRIMARY_CALENDAR_SELECTION)
+            ?: findFirstCalendarId(WRITABLE_CALENDAR_SELECTION)
+            ?: -1
     }
 
     /**
@@ -143,4 +148,21 @@
          */
         data class EventCreated(val id: Int) : CalendarWritingResult()
     }
+
+    private companion object {
+
+        /**
+         * Visible calendars the user may add events to. Contributor is the lowest access level
+         * that allows it; read-only calendars, such as public holidays, sit below.
+         */
+        const val WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.VISIBLE + "=1 AND " +
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=" +
+            CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+
+        /**
+         * The same calendars, narrowed to those marked as primary.
+         */
+        const val PRIMARY_CALENDAR_SELECTION = WRITABLE_CALENDAR_SELECTION + " AND " +
+            CalendarContract.Calendars.IS_PRIMARY + "=1"
+    }
 }
